The in-memory store these repository tests use refuses to purge. Calling its purge throws, so purging is only checked against a mock. No test shows what the repository does once expired sessions have been cleaned out of the store. Nothing checks that a live session survives the purge and can still be restored. Nothing checks that a purged one is refused. The store should purge the way a real table would, under the same expiry rule it already uses for validity. The tests should then cover the repository before and after a purge.

Today the Store double inside the test implements every method of ProConnectSessionPersistenceService except one. purgeExpiredSessions simply throws UnsupportedOperationException. The only test that involves purging, expiredSessionsArePurgedOnScheduleUnlessDisabled, sidesteps the fake entirely. It mocks the service and checks that the listener calls it within two seconds, or never when the interval is 0. So the scheduling side of purging is covered. What a purge leaves behind, and how the repository behaves on top of that, is not covered at all.

That gap matters because purging is the one operation that removes entries without the repository asking for it. The repository reads and writes the store by session id. It moves tokens on load and on session id changes, and it refreshes expiries after its interval. A purge runs on its own thread and deletes rows that any of those paths might be about to read. The guarantee worth pinning down is simple. A purge must delete only entries that the store already considers invalid. After it runs, a session that was live is still restored with its user, and a session that was stale is refused cleanly. A store that cannot purge cannot express either half of that.

The first step is to make Store purge. It already has a precise notion of validity in existsValidTokenBySessionId: a token is valid when it is present and its expiry is strictly after now, so an expiry equal to now is invalid. The purge has to use exactly the same boundary. Otherwise the fake would claim that a purge can delete something the repository would still have accepted, or keep something the repository already rejects. So I capture LocalDateTime.now() once. I remove every expiration that is not after it, then retain in tokens only the keys still present in expirations. Capturing now once keeps the decision consistent across all entries within a single purge call.

I prefer that shape over looping and calling deleteBySessionId for each expired id. Removing from the map while iterating its keys would need a copy first. The removeIf and retainAll pair does the same job in two lines from the standard collections API. It also keeps the invariant the class comment describes: both maps always hold the same keys. Every token is saved together with an expiry, so retaining tokens by the surviving expiration keys cannot leave a token with no expiry behind. That is also what lets existsValidTokenBySessionId call expirations.get(id) safely after the tokens check.

Two comments inside Store become incomplete once purge exists. The class field comment says save and deleteBySessionId change both maps together. Purge now does so as well, so the comment should name it. The comment in existsValidTokenBySessionId explains that an expiry equal to now already counts as invalid. It should add that the purge applies the same rule. Otherwise a reader could wonder whether the two disagree at the boundary. The header comment at the top of the file lists what the tests cover, so it also gains a sentence about the purge.

The main new case is a test of its own. Using one repository with an interval of 60, I save a context under a live session and another under a stale one, both through saveContext, the way the first test does. Then I push the stale one's expiry one second into the past, just as the existing tests fake the passage of time by editing expirations directly. I also save a third entry directly in the store with an expiry of exactly LocalDateTime.now() taken at save time. That exercises the boundary. By the time the purge takes its own now, that value is equal or earlier, so it is not after now and must go.

With the present lines, the call store.purgeExpiredSessions() in that test fails immediately with UnsupportedOperationException, so the scenario cannot even be written. With the new lines, take the example where live expires about 1800 seconds from now and stale expires one second ago. The purge leaves both maps holding only the key live, and the test asserts containsOnlyKeys("live") on tokens and on expirations. Checking both maps guards the invariant as well as the visible tokens.

Then the test drives the repository over the purged store. A request whose live session is named live and which asks for live must report containsContext true. Loading it must give a ProConnectAuthenticationToken whose user is jean. That user comes back through serializeToken and deserialize after the purge has rewritten the maps, which is the point. A request with no session that asks for stale must report containsContext false. Loading it must give a context whose authentication is null, not a null context. That mirrors the expiry behaviour the first test already asserts, but now the entry is absent rather than merely expired.

I am not asserting anything about refreshed expiries here. The interval of 60 and the fresh save mean no refresh should happen, but that belongs to the expiryIsRefreshedOnlyAfterTheInterval test. The new case does not need it either way. I also deliberately avoid running the listener against the real Store. The listener purges on another thread, and Mockito's timeout verification on a spy would record the call before the real method body finishes. The maps would then be read while they might still be changing. A direct purge call keeps the test deterministic.

The first test gets a small extension in the same spirit. At its end, the entry under new is expired and the repository has already answered false and returned an empty context. Calling store.purgeExpiredSessions() there and asserting that both maps are empty shows that an entry the repository has just refused is also one the purge removes. That check holds whether or not loadContext already deleted the expired row, because the assertion only concerns the state after the purge. It therefore does not depend on details of the repository I have not pinned down.

The listener test with mocks stays exactly as it is, and so do the other tests and their assertions. Nothing is loosened. No name outside the test class changes, and the only production types touched are ones the file already uses: the repository, the token, the mock servlet classes, and the interface's serializeToken, which Store inherits as a default method.

The remaining edge cases are the ones the new test names explicitly. An expiry strictly in the past is purged. An expiry equal to the save-time now is purged. An expiry far in the future survives, stays restorable, and keeps its user. A store emptied by purge answers every lookup as if the session never existed.

@@ -4,6 +4,8 @@
  * cover a context restored under a new session id when the client still presents the old one, and
  * the stored expiry pushed out only once the repository's interval has elapsed. They also cover
  * the token moved when the session id changes, and the purge listener starting or staying idle.
+ * Store also purges the way a table would, so the tests check that a purge removes only entries the
+ * repository already refuses and leaves live sessions restorable.
  */
 package com.alredor.accelerator.security.proconnect.persistence;
 
@@ -38,8 +40,9 @@
     /** Store that keeps the serialized tokens, as an application's table would. */
     static class Store implements ProConnectSessionPersistenceService {
         /**
-         * Holds serialized tokens and their expiry times. save and deleteBySessionId change both
-         * maps together, and the tests edit expirations directly to fake the passage of time.
+         * Holds serialized tokens and their expiry times. save, deleteBySessionId and
+         * purgeExpiredSessions change both maps together, and the tests edit expirations directly
+         * to fake the passage of time.
          */
         final Map<String, String> tokens = new HashMap<>();
         final Map<String, LocalDateTime> expirations = new HashMap<>();
@@ -65,13 +68,17 @@
         }
 
         public boolean existsValidTokenBySessionId(String id) {
-            // An expiry equal to now already counts as invalid. The tokens check comes first, so
-            // an id without a stored token never reaches the expiry lookup.
+            // An expiry equal to now already counts as invalid, and purgeExpiredSessions applies
+            // the same rule. The tokens check comes first, so an id without a stored token never
+            // reaches the expiry lookup.
             return tokens.containsKey(id) && expirations.get(id).isAfter(LocalDateTime.now());
         }
 
         public void purgeExpiredSessions() {
-            throw new UnsupportedOperationException();
+            // One instant for the whole purge, so every entry is judged against the same now.
+            var now = LocalDateTime.now();
+            expirations.values().removeIf(expiration -> !expiration.isAfter(now));
+            tokens.keySet().retainAll(expirations.keySet());
         }
     }
 
@@ -127,6 +134,38 @@
         var expired = request(null, "new");
         assertThat(repository.containsContext(expired)).isFalse();
         assertThat(repository.loadContext(new HttpRequestResponseHolder(expired, new MockHttpServletResponse())).getAuthentication()).isNull();
+
+        // The entry the repository has just refused is also one a purge removes.
+        store.purgeExpiredSessions();
+        assertThat(store.tokens).isEmpty();
+        assertThat(store.expirations).isEmpty();
+    }
+
+    @Test
+    void purgeRemovesOnlyExpiredSessionsAndKeepsLiveOnesRestorable() {
+        var repository = new ProConnectSecurityContextRepository(store, 60);
+        repository.saveContext(new SecurityContextImpl(token()), request(new MockHttpSession(null, "live"), null), new MockHttpServletResponse());
+        repository.saveContext(new SecurityContextImpl(token()), request(new MockHttpSession(null, "stale"), null), new MockHttpServletResponse());
+        store.expirations.put("stale", LocalDateTime.now().minusSeconds(1));
+        // An expiry taken as now is no later than the purge's own now, so it counts as expired.
+        store.save("edge", token(), LocalDateTime.now());
+
+        store.purgeExpiredSessions();
+
+        assertThat(store.tokens).containsOnlyKeys("live");
+        assertThat(store.expirations).containsOnlyKeys("live");
+
+        // The live session is still restored with its user after the purge.
+        var live = request(new MockHttpSession(null, "live"), "live");
+        assertThat(repository.containsContext(live)).isTrue();
+        var context = repository.loadContext(new HttpRequestResponseHolder(live, new MockHttpServletResponse()));
+        assertThat(context.getAuthentication()).isInstanceOf(ProConnectAuthenticationToken.class);
+        assertThat(((ProConnectAuthenticationToken) context.getAuthentication()).<String>getUser()).isEqualTo("jean");
+
+        // The purged session is refused, and loading gives a context with no authentication.
+        var stale = request(null, "stale");
+        assertThat(repository.containsContext(stale)).isFalse();
+        assertThat(repository.loadContext(new HttpRequestResponseHolder(stale, new MockHttpServletResponse())).getAuthentication()).isNull();
     }
 
     @Test
